The most popular tab on the search screen is filled once, when it is loaded, and never again. If trending programmes have not arrived by then, the tab shows an empty grid and stays that way until something loads it again. Later trending updates reach the rest of the screen but not this tab. Once the most popular tab has been loaded, it should follow trending as new programmes come in, without the user doing anything. Tab order, the other tabs, and the loading state shown after the tab list is reloaded should stay as they are.

The trending programmes arrive through a flow. Each emission is converted into `mostPopularTiles`, and `updateSearchUiState()` then republishes the main screen state. The MOST_POPULAR tab uses the same tiles, but it takes them only inside `loadCategory`, which copies the list into a `CategoryPage` with `toMutableStateList()` and returns. That copy is a separate list, and nothing in the trending `onEach` touches `_tabsState`. The tab therefore keeps whatever was held at the moment of loading.

Two sequences show the effect, assuming one tile per programme. In the first, `loadCategory` runs for MOST_POPULAR before trending has emitted, so the tab becomes `Data` with an empty list. Trending then emits three programmes: today the tab still holds zero tiles, and with the new behaviour it holds three. In the second, the tab loads with three tiles and a later emission brings five. Today the tab stays at three while the main state has five, and afterwards both have five.

The obvious shortcut is to call `updateCategoryTab` from the trending `onEach`. I reject it because that function needs the tab row to be in `Data`, as the comment in `loadCategory` says. Trending and the tab list load independently, so an emission can easily arrive while the row is in `Loading`. An exception thrown in `onEach` would reach the `catch` below it, which calls `showLoadError()` and ends the collection. A timing difference would then replace the whole screen with an error. I want a dedicated function that leaves `Loading` and `Error` alone and replaces only the MOST_POPULAR entry, in its current position, so a refresh never reorders the tabs.

Another option is to keep the tab in `Loading` until trending emits for the first time. That changes what `loadCategory` gives its caller today, and it also needs a rule for trending failing or never emitting. Filling the tab at once and refreshing it later solves the stale content while the immediate result of `loadCategory` stays the same, including the empty list when there are no tiles yet.

I also do not want trending to fill a tab that has never been loaded. `loadCategoryTabs` gives every tab a `Loading` state, and the tab should leave that state through `loadCategory`, as it does now. A private flag, `mostPopularTabLoaded`, records that the load has happened, and the trending `onEach` checks it. `loadCategoryTabs` must clear the flag, because a reloaded tab list starts again from `Loading`. The screen content calls both functions, so this order does occur in practice.

Threading needs some care. Trending is collected with `flowOn(ioDispatcher)`, while `loadCategory` is probably called from the main thread. `loadCategory` sets the flag before any tiles are read, and the trending side stores the tiles before it checks the flag. With both fields marked `@Volatile`, at least one side sees the other's write. The tiles are also read inside the `_tabsState.update` lambda. If a refresh lands while `loadCategory` is publishing, the compare-and-set fails, the lambda runs again and it picks up the newer tiles. An older list therefore cannot overwrite a newer one.

The first `updateCategoryTab` call in `loadCategory` stays, so calling it without a loaded tab row behaves as it does now. Sharing one function between the load and the refresh also means the `CategoryPage` for this tab is built in one place. If trending fails after a successful load, the `catch` still shows the load error and the tab keeps its last tiles. Each refresh supplies a new list instance, so it still has to be checked that the grid keeps its scroll position when that happens.

Tests should use a trending flow they can emit into. One loads MOST_POPULAR first, emits afterwards and expects the new tiles in the tab with the tab order unchanged. A second emits before `loadCategory` and expects the tab to remain `Loading`. A third emits while the tab row is in `Loading` or `Error` and expects that row untouched and no load error. A last one loads the tab, calls `loadCategoryTabs` again, emits, and expects `Loading` until the next `loadCategory`.

@@ -129,7 +129,14 @@
      * Trending programmes converted to tiles. They are used both in the UI state and as the
      * content of the MOST_POPULAR tab.
      */
+    @Volatile
     private var mostPopularTiles: List<TileData> = listOf()
+    /**
+     * True once loadCategory has filled the MOST_POPULAR tab, so later trending emissions refresh
+     * it. loadCategoryTabs resets it, because reloaded tabs start as Loading again.
+     */
+    @Volatile
+    private var mostPopularTabLoaded = false
     /**
      * Tiles of the latest search. They are emptied when a search fails with a non-blank query.
      */
@@ -220,6 +227,10 @@
             .onEach { mostPopular ->
                 mostPopularTiles = searchPageCreator.convertProgrammeToTile(mostPopular)
                 updateSearchUiState()
+                // A tab that has not been loaded yet stays in Loading until loadCategory.
+                if (mostPopularTabLoaded) {
+                    publishMostPopularTab()
+                }
             }
             .catch {
                 showLoadError()
@@ -328,16 +339,11 @@
         // row to be in Data.
         updateCategoryTab(categoryEntity.id, CategoryUiState.Loading)
         // The most popular tab needs no request. It is filled at once from the trending tiles
-        // already held, which are empty if trending has not emitted yet.
+        // already held, which are empty if trending has not emitted yet. The flag is set before
+        // the tiles are read, so an emission arriving meanwhile is not missed.
         if (categoryEntity.id == CategoryId.MOST_POPULAR) {
-            updateCategoryTab(
-                categoryEntity.id,
-                CategoryUiState.Data(
-                    SearchCategoryUiEntity.CategoryPage(
-                        searchData = mostPopularTiles.toMutableStateList(),
-                    ),
-                ),
-            )
+            mostPopularTabLoaded = true
+            publishMostPopularTab()
             return
         }
 
@@ -348,9 +354,35 @@
         }
     }
 
+    /**
+     * Writes the trending tiles currently held into the MOST_POPULAR tab and keeps the tab order.
+     * Does nothing while the tab row is in Loading or Error.
+     */
+    private fun publishMostPopularTab() {
+        _tabsState.update { current ->
+            if (current !is TabsUiState.Data) return@update current
+            // The tiles are read inside the update, so a retry picks up the newest ones.
+            val newState: CategoryUiState = CategoryUiState.Data(
+                SearchCategoryUiEntity.CategoryPage(
+                    searchData = mostPopularTiles.toMutableStateList(),
+                ),
+            )
+            current.copy(
+                tabs = current.tabs.map { tab ->
+                    if (tab.categoryId == CategoryId.MOST_POPULAR) {
+                        CategoryIdAndState(tab.categoryId, newState)
+                    } else {
+                        tab
+                    }
+                },
+            )
+        }
+    }
+
     fun loadCategoryTabs() {
         // Cancels a running tab request so a new load does not race the earlier one.
         categoryTabsJob?.cancel()
+        mostPopularTabLoaded = false
         _tabsState.value = TabsUiState.Loading
 
         // Every tab starts as Loading; loadCategory fills each tab's content later.
